The manual report screen rejects a lab number typed or pasted in groups. Someone who enters 123 456 789 or 123-456-789 is told to enter nine digits, although nine digits are there, and has to remove the separators by hand. Please accept a lab number whose nine digits are grouped with spaces or dashes, and fetch the report with the plain nine digits. Input that passes today must keep passing and be submitted as it is now, and an empty, too short or too long number must still get the message it gets today.

In the branch for ManualReportActivity, the listener reads binding.firstInput, trims it and judges the result by its length alone. An empty text asks for the lab number, a length of exactly 9 moves on to the password check, and any other length asks for nine digits. Because trim only touches the two ends, a separator inside the number counts as a character like any other. That is the whole cause of the problem: the check counts characters, while the person typing counts digits.

The input "123-456-789" shows it. After trimming it has 11 characters, so the present comparison with 9 fails and the user is asked for nine digits that are already in the field. With the new code the text splits into the groups 123, 456 and 789, which join to "123456789". Its length is 9, so the flow continues to the password check, and "123456789" is what goes to fetchReports.

The simplest approach would be to strip every space and dash before the length check. I decide against it because it would change input that passes today. Nothing in this branch requires the nine characters to be digits, so "1234-5678" has length 9 and is accepted and passed on with its hyphen. Blind stripping would reduce it to eight digits and reject it. I cannot rule out that such a value is meaningful to whatever receives it, so a trimmed text that already has nine characters is returned untouched.

For all other lengths, the text is rewritten only when the outcome is certain: every group must be non-empty and consist of the characters 0 to 9, and the joined groups must have exactly nine of them. If any of this fails, the helper returns the trimmed text, and the existing length check treats it as it does now. For example, "123 456 78" has 10 characters but only eight digits, so it comes back unchanged with length 10 and still asks for nine digits. The only inputs whose outcome changes are therefore ones that are refused at present.

Requiring non-empty groups also settles stray separators. "-123456789" splits into an empty group followed by the nine digits, so it is not treated as a grouped number and stays refused. I prefer that to guessing, since a dash at either end may mean that part of a longer number is missing. A run of separators between two groups, as in "123 - 456 - 789", counts as one separator, because people do write numbers that way.

For the separators I take whitespace, the ordinary hyphen, the non-breaking space, the non-breaking hyphen and the en dash. The last three matter mostly for pasted text, where documents often substitute them for the plain characters. Dots and slashes stay out, because the request speaks only of spaces and dashes. For the digits I compare with the range '0'..'9' instead of calling isDigit, which also accepts digits from other scripts. A joined number should contain only the plain digits that the receiving side most likely expects.

The field is read twice: once for validation, and again for the fetchReports call after both fields lose focus. Both reads have to go through the same helper. If only the first one did, "123-456-789" would pass the check and then be sent with its hyphens, which is worse than refusing it. I could reuse the validated value instead of reading again, but the present order takes the text after clearFocus. A focus listener might adjust the text at that point, so I keep the second read where it is. The password is still only trimmed, since a space or dash inside it may be part of it.

The helper takes a non-null String, so the validation read uses orEmpty on the nullable text. A missing text then becomes an empty one and still asks for the lab number, just as isNullOrEmpty does today. The number 9 is now needed in the helper as well as in the comparison, so it becomes a named constant that both share. The constructor keeps its two parameters, and ManualReportActivity, which attaches this listener to its search button with index 1, needs no change.

One thing still has to be checked outside this class: the input type and maximum length of the lab number field in its layout. If the field accepts only digits or stops at nine characters, separators probably never reach this code, and the layout would need loosening before users notice the difference.

A test should pin down the value passed to fetchReports as well as the decision to submit. With a password filled in, "123 456 789" and "123-456-789" should both arrive as "123456789" with code 1005. "1234-5678" should arrive unchanged, and "123456789" should too. "123 456 78", "-123456789" and a ten-digit number in groups should fetch nothing, and a field holding only spaces should still ask for the lab number. A grouped number with an empty password should still ask for the password.

@@ -2,7 +2,8 @@
  * Dispatches a click by caseIndex, casting target to each branch's type, so a mismatched target
  * throws ClassCastException. Indices 0 to 4 pick a branch, and any other index selects option
  * three in the orders filter dialog. The manual report branch validates its two fields before
- * fetching anything.
+ * fetching anything, and takes a lab number typed in groups, such as 123 456 789 or
+ * 123-456-789, as its nine plain digits.
  */
 package app.actions
 
@@ -18,6 +19,12 @@
 import zalberen.com.zalberen.R
 import zalberen.com.zalberen.ui.activities.ManualReportActivity
 
+private const val LAB_NUMBER_LENGTH = 9
+
+// What may stand between two groups of a lab number: whitespace and hyphens, including the
+// non-breaking space, the non-breaking hyphen and the en dash that pasted text can contain.
+private val LAB_NUMBER_SEPARATOR = Regex("[\\s\\u00A0\\u2011\\u2013\\-]+")
+
 class ReportClickListener(private val target: Any, private val caseIndex: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when(caseIndex) {
@@ -27,15 +34,16 @@
             }
             1-> (target as ManualReportActivity).run {
                 var shouldSubmit = true
-                val firstInput: String? = binding.firstInput.text?.toString()?.trim()
-                // The lab number is checked first: empty asks for it, exactly 9 trimmed characters
-                // then requires a password, and any other length, such as 5, asks for 9 digits;
-                // nothing checks that the characters are digits.
-                if (firstInput.isNullOrEmpty()) {
+                val firstInput: String = labNumberFrom(binding.firstInput.text?.toString().orEmpty())
+                // The lab number is checked first: empty asks for it, exactly 9 characters then
+                // require a password, and any other length, such as 5, asks for 9 digits. A grouped
+                // number has lost its separators by now. Only grouped numbers are checked for
+                // digits; 9 trimmed characters of any kind pass.
+                if (firstInput.isEmpty()) {
                     showToast(getString(R.string.enter_lab_number))
                     shouldSubmit = false
                 }
-                else if (firstInput.length == 9) {
+                else if (firstInput.length == LAB_NUMBER_LENGTH) {
                     val secondInput: String? = binding.secondInput.text?.toString()?.trim()
                     if (secondInput.isNullOrEmpty()) {
                         showToast(getString(R.string.enter_report_password))
@@ -47,13 +55,14 @@
                     shouldSubmit = false
                 }
                 // Focus leaves both fields before fetchReports is called with code 1005 and the
-                // texts trimmed again.
+                // texts read again. The lab number goes through the same conversion as in the
+                // check above, so no group separators are sent; the password is only trimmed.
                 if(shouldSubmit) {
                     binding.firstInput.clearFocus()
                     binding.secondInput.clearFocus()
                     fetchReports(
                         1005,
-                        binding.firstInput.text.toString().trim(),
+                        labNumberFrom(binding.firstInput.text.toString()),
                         binding.secondInput.text.toString().trim()
                     )
                 }
@@ -87,4 +96,23 @@
             }
         }
     }
+
+    /*
+     * Trims the input and, if it is nine digits split into groups, joins the groups. Anything else
+     * is returned trimmed but otherwise unchanged, so the length check still judges it as typed.
+     */
+    private fun labNumberFrom(input: String): String {
+        val trimmed = input.trim()
+        // Nine characters already pass the length check, even with a hyphen among them.
+        if (trimmed.length == LAB_NUMBER_LENGTH) {
+            return trimmed
+        }
+        // A separator at either end leaves an empty group, which does not count as grouping.
+        val groups = trimmed.split(LAB_NUMBER_SEPARATOR)
+        val onlyDigits = groups.all { group ->
+            group.isNotEmpty() && group.all { it in '0'..'9' }
+        }
+        val joined = groups.joinToString("")
+        return if (onlyDigits && joined.length == LAB_NUMBER_LENGTH) joined else trimmed
+    }
 }
